The theme keyword list throws away what it has loaded every time its view is rebuilt. If the fragment outlives its view, for example when it returns from the back stack or its page is detached and reattached, the list comes back empty with a spinner and the same request runs again, even though the fragment already holds a good result. A request that is still running when the view goes away is only cancelled when the whole fragment is destroyed. A rebuilt view should show the last loaded keywords at once, and pull-to-refresh should still fetch a fresh list.

Today the fragment splits its lifecycle in an uneven way. onCreateView inflates the layout, binds the views with ButterKnife, wires pull-to-refresh to getKeywordList, and creates a new TukuModel. onViewCreated builds a fresh KeywordListAdapter, attaches it to the RecyclerView, switches the spinner on and starts the load. Nothing the fragment has already received survives that path. The keyword list lives only inside the adapter, and the adapter is rebuilt with each view.

That matters because the fragment is probably hosted in a pager: UploadFragment returns a new TukuThemeFragment for every page position other than 0. Pager adapters and back-stack transactions can tear down a fragment's view while keeping the instance alive. When that happens, onCreateView and onViewCreated run again on the same object. The user sees an empty list with a spinner and waits for a network round trip that returns what the fragment already had. hasNext and nextUrl are instance fields and survive, but the keywords themselves do not.

There is a second, smaller problem on the same lifecycle edge. The only place sub is cancelled is onDestroy. If the view is destroyed while the first request is still in flight, the subscriber stays attached. Its onCompleted and onError read the swipeRefreshLayout field, and its onNext reads the adapter field. Once a new view has been bound, those fields probably point at the new view and the new adapter. An old request could then switch off the spinner of the new load early, or fill the new adapter from a stale request. Pull-to-refresh has a related gap: getKeywordList simply overwrites sub. A pull during a running load leaves the earlier subscription untracked, and neither lifecycle method can cancel it afterwards.

My plan is to remember the last good list on the fragment itself, in a new field keywords typed as List<Keyword>. In onNext's success branch, the line that calls adapter.setDatas(list) inside the non-null, non-empty check also assigns that list to keywords. This keeps the existing rule intact: a null or empty response leaves the current items on screen, and it also leaves the remembered list unchanged. A refresh that returns zero keywords therefore cannot wipe the remembered list either.

onViewCreated then branches. If keywords is non-null and non-empty, it hands the list to the freshly built adapter and starts no request and no spinner. Otherwise it does exactly what it does today: setRefreshing(true) followed by getKeywordList(). Pull-to-refresh is untouched, since onRefresh still calls getKeywordList. A user who wants fresh data can always pull, and a successful pull replaces both the adapter data and keywords.

To close the lifecycle gap, I add an onDestroyView override that calls super.onDestroyView() and unsubscribes sub if it is still active. A request cut off there never reaches onNext, so keywords stays null if the very first load was interrupted. The next onViewCreated then falls into the else branch and loads again, which is the right outcome. I keep onDestroy's own unsubscribe. It is harmless after onDestroyView because of the isUnsubscribed check, and it stays correct if a host ever destroys the fragment without going through onDestroyView first. getKeywordList also unsubscribes any still-running sub before subscribing anew, so sub always holds the only live request and either lifecycle method can really cancel it. Cancelling the older request on a pull is fine. Both requests are identical, and the newer one will switch the spinner off when it finishes.

onCreateView currently creates a new TukuModel every time it runs. With the view now expected to be rebuilt on a live instance, I guard that with the same null check getKeywordList already uses, so the model is created once and reused. The field comment on tukuModel says it is created in onCreateView, and I adjust it to say it is created in the first onCreateView and reused after that.

I considered keeping the list inside the adapter and reusing the adapter across views instead of rebuilding it. But onViewCreated deliberately builds the adapter there and attaches the click listener to it, and other code probably relies on BaseRecyclerAdapter being tied to one RecyclerView. Holding a plain list on the fragment and feeding it to each new adapter through the same setDatas call onNext already uses is narrower. It calls nothing new. I also considered saving the list in onSaveInstanceState. That would require Keyword to be parcelable or serializable, which would still have to be checked, and it would cover process death, which this task does not ask about.

Two worked cases. First, the fragment opens for the first time and the response carries error 0 with five keywords. Under the present code the adapter shows them and nothing else keeps them. Under the new code the adapter shows them and keywords holds the same five. Now the view is torn down and rebuilt. The present code shows an empty list, switches the spinner on, and issues getThemeList again. The new code calls adapter.setDatas with the five remembered keywords, leaves the spinner off, and issues no request.

Second, the view is torn down while that first request is still running. Today sub stays subscribed until onDestroy, so its callbacks can still fire against the rebound fields. With the new onDestroyView, sub is unsubscribed at once. keywords is still null, so the rebuilt view starts a fresh load with the spinner on, and only that request's subscriber can turn the spinner off.

The edge cases line up. A response with a non-zero error code only shows the Toast and touches neither the adapter nor keywords, as before. A refresh that yields an empty list keeps both the displayed items and the remembered ones. The "cid" extra passed to PhotoFoldersActivity is unchanged, and so is the paging state in hasNext and nextUrl. The header comment at the top of the file describes sub as cancelled only by onDestroy and says the first load always starts in onViewCreated. I rewrite it to mention keywords, the reuse of the remembered list on a rebuilt view, and onDestroyView.

A test should pin down four things. Recreating the view after a successful load calls getThemeList no further times and fills the adapter with the remembered list. Recreating it after an interrupted first load does call getThemeList again. Destroying the view unsubscribes a pending request. A pull while a request is running leaves exactly one live subscription. It should also check that a success response with an empty data list leaves keywords at its previous value.

@@ -2,8 +2,10 @@
  * Shows the theme keyword list in a pull-to-refresh RecyclerView and opens a photo-folder screen
  * for the keyword the user taps. The first load starts in onViewCreated once the adapter exists,
  * and each pull-to-refresh repeats the same request through getKeywordList. Its subscriber
- * replaces the adapter data on success and turns the refresh spinner off when the request
- * completes or fails. The subscription of the latest request is kept in sub so that onDestroy can
+ * replaces the adapter data on success, remembers the list in keywords and turns the refresh
+ * spinner off when the request completes or fails. When the view is created again for the same
+ * fragment instance, the remembered list is shown at once instead of being requested again.
+ * The subscription of the latest request is kept in sub so that onDestroyView and onDestroy can
  * cancel it.
  */
 package com.velretia.news.tuku.fragment;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Created in onCreateView; getKeywordList recreates it if it is still null, so a request never
-     * starts without a model.
+     * Created in the first onCreateView and reused when the view is created again;
+     * getKeywordList recreates it if it is still null, so a request never starts without a model.
      */
     private TukuModel tukuModel;
     private Subscription sub;
@@ -61,6 +63,11 @@
     private String nextUrl;
     private int hasNext;
     private KeywordListAdapter adapter;
+    /**
+     * The last non-empty list delivered by a successful response. It outlives the view, so a
+     * recreated view can show it again without a new request; null until the first success.
+     */
+    private List<Keyword> keywords;
 
 
     @Override
@@ -76,7 +83,9 @@
             }
         });
 
-        tukuModel = new TukuModel();
+        if (tukuModel == null) {
+            tukuModel = new TukuModel();
+        }
 
         return rootView;
     }
@@ -107,12 +116,30 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0.5f, "#eeeeee");
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setAdapter(adapter);
-        // The first load is not started by a pull gesture, so the spinner is switched on by hand
-        // here; onCompleted or onError switches it off.
-        swipeRefreshLayout.setRefreshing(true);
-
-        getKeywordList();
-
+        if (keywords != null && !keywords.isEmpty()) {
+            // The view was created again for a fragment that has already loaded its keywords, e.g.
+            // after it came back from the back stack; show them without another request. A pull
+            // still fetches a fresh list.
+            adapter.setDatas(keywords);
+        } else {
+            // The first load is not started by a pull gesture, so the spinner is switched on by
+            // hand here; onCompleted or onError switches it off.
+            swipeRefreshLayout.setRefreshing(true);
+
+            getKeywordList();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so onDestroy alone comes too late: a request still
+        // running here would keep calling into views that are gone or already rebound. Cancel it
+        // now; if no list has been remembered yet, the next onViewCreated starts a new load.
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
     }
 
     @Override
@@ -128,6 +155,11 @@
     private void getKeywordList() {
         if (tukuModel == null) {
             tukuModel = new TukuModel();
+        }
+        // A pull during a running load would otherwise leave the older request untracked, and
+        // onDestroyView could no longer cancel it.
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
         }
         sub = tukuModel.getThemeList()
                 .subscribe(new Subscriber<KeywordListResp>() {
@@ -154,6 +186,9 @@
                                 // clearing them, e.g. a refresh that returns zero keywords leaves
                                 // the old list on screen.
                                 if (list != null && !list.isEmpty()) {
+                                    // Remembered for a recreated view; an empty result keeps the
+                                    // previously remembered list as well.
+                                    keywords = list;
                                     adapter.setDatas(list);
                                 }
                                 break;
